The main window shows only one status line, one event table and one file list, and every task writes into them when it reports. With two backups running, or a backup and a restore, they keep overwriting each other, so nobody can follow one task or go back to an earlier one.

I want the window to list every task that has reported, each with its current status, and to show the events and files of the one I choose. A new task may come into view when it first reports. Files picked for a restore must survive the start of that restore.

The frame has a single label for status, one table model for events and one list model for files. Every report from a task ends in one of those three, and only the label says which task it came from, by its alias. Both `taskUpdate_EvtTable` methods pass only a copy of `task.evts` on to `showEvents`, so by the time the table is filled the frame has already forgotten the task.

That is harmless with one task and wrong with two. Say backup A has three events and restore R has one. A reports and the table has three rows. R reports, the table is emptied by `setRowCount(0)` and has one row. A reports again and the three rows are back. The label jumps in the same way, and since the two views are updated by separate calls, it can name R while the table still holds A's events.

Nothing is kept either. Once R has written over A's rows, the frame cannot bring them back unless A happens to report again, and a task that has ended probably never will. So a filter on the incoming reports would not be enough: the frame has to remember what each task last said, and the widgets have to be drawn from that memory.

I therefore want a small record per task, holding the task itself, its status text, its last events and its last files. A list on the left side of the window holds these records and doubles as the chooser. Its `toString` gives the status text, so every task's state can be read at a glance, whichever one is in view.

I considered one tab or one child window per task. The frame's own structure argues against it: `getSelectedFileRecords` reads the selection of the one `list_files`, and a restore task calls it to learn which files to fetch. Several file lists would raise the question of which one counts. Keeping one set of widgets and swapping their contents leaves that method exactly as it is.

The file list needs the most care. When a restore starts it reports, and as a new task it comes into view. If that emptied the file list, the user's selection would vanish, quite possibly before the restore has asked for it. A restore has no file report at all, since `taskUpdate_files` only takes a `BackupTask`. So I keep two references: `shownView` for status and events, and `filesView` for the files. Choosing a restore moves only the first.

With that, if A lists files x and y and x is selected when R first reports, the label and table go over to R while the file list still holds x and y with x selected. Going back to A draws its events again but leaves the file list alone, because A is already `filesView`. Among choices in the task list, only moving to a different backup refills it, and that drops the selection, which is right because the records differ.

A backup that has not reported files yet is a separate case. If choosing it left the list alone, the user would see another backup's files under its name. So its record starts with an empty list, while a restore's starts with null, and null means the file list is not touched. One visible consequence is that a new backup empties the file list on its first report of any kind, where today that waits for its first file report.

Next is who decides what is in view. Today the latest report always wins. I keep a trace of that: a task's first report selects it, so starting something still brings it up without a click. After that, its reports only update its record, and the label and event table follow only if it is the one in view, the file list only if it is `filesView`. A long backup can then no longer pull the window away from a user who is reading something else.

Even in single selection mode a list can be cleared with a modified click. If I took the task in view from the selection, that click would leave its rows on screen but stop updating them. Holding `shownView` in a field and ignoring a null selection avoids this: the last chosen task stays in view and stays live.

Threading stays as it is. The copies of `task.evts` and `task.files` are still made on the reporting thread, and I read the alias there too. Finding, creating and changing the records happens inside the `invokeLater` bodies, and the selection listener also runs on the event thread, so the records need no locking. A reporting thread never touches them.

I look records up by identity, not by alias. Two tasks could plausibly have the same alias, and merging them would bring the present problem back for that pair. A linear search is enough for the number of tasks one person starts. If the first report carries events and not a status, the row shows the bare alias until the status arrives. When it does, setting the element again at its index makes the list repaint the row.

The cost is that the frame holds one record per task for as long as it is open, including its last file list. I accept that here, because reading an ended task is part of the need, and when an entry could be dropped safely is a separate question. A task object that is run again reuses its row, so repeated runs of the same object do not lengthen the list.

The `taskUpdate_*` methods keep their names and parameter types, so the tasks call them as before. A test should let two tasks report in turn and, once the event queue has drained, check that the table holds only the chosen one's events and that choosing the other brings its events back. It should also select a file, let a restore report for the first time, and check that `getSelectedFileRecords` still returns that record. A last case should clear the task selection and check that the task in view still updates.

@@ -16,7 +16,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import ndmp.data.BackupTask;
@@ -31,7 +34,8 @@
  * Stands in for the main frame of the desktop manager that hosts the peltarel panes and runs the
  * backup and restore tasks; that program is not part of this tree. It holds what the panes reach
  * through it (the known data servers, the task panes, the directory dialog and the desktop frame
- * with the icons) and shows what the tasks report: the events of a task, its files and its status.
+ * with the icons) and keeps what each task reports: its events, its files and its status. The tasks
+ * are listed and the chosen one is shown; a task comes into view when it first reports.
  * The tasks report from their own threads, so the views are changed on the event thread.
  */
 public class MainFrame extends JFrame
@@ -48,6 +52,29 @@
 	JTable table_evts = new JTable(model_evts);
 	DefaultListModel model_files = new DefaultListModel();
 	JList list_files = new JList(model_files);
+	DefaultListModel model_tasks = new DefaultListModel();
+	JList list_tasks = new JList(model_tasks);
+	/** the task whose status and events are shown; null until a task reports */
+	private TaskView shownView;
+	/** the backup whose files are listed; it stays when a restore task is shown */
+	private TaskView filesView;
+
+	/**
+	 * What one task has reported so far; used on the event thread only.
+	 */
+	private static class TaskView
+	{
+		Object task;
+		String status;
+		ArrayList evts = new ArrayList();
+		/** null for a restore task, which reports no files */
+		ArrayList files;
+
+		public String toString()
+		{
+			return status;
+		}
+	}
 
 	public MainFrame(DesktopFrame desk)
 	{
@@ -67,9 +94,33 @@
 
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table_evts),
 			new JScrollPane(list_files));
+
+		list_tasks.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list_tasks.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				TaskView view = (TaskView) list_tasks.getSelectedValue();
+				if (view == null || view == shownView)
+				{
+					return;
+				}
+				shownView = view;
+				lbl_status.setText(view.status);
+				drawEvents();
+				// the files chosen for a restore must stay chosen when the restore comes into view
+				if (view.files != null && view != filesView)
+				{
+					filesView = view;
+					drawFiles();
+				}
+			}
+		});
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lbl_status, BorderLayout.NORTH);
-		getContentPane().add(split, BorderLayout.CENTER);
+		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list_tasks),
+			split), BorderLayout.CENTER);
 		getContentPane().add(taskNodePane, BorderLayout.SOUTH);
 	}
 
@@ -84,25 +135,27 @@
 
 	public void taskUpdate_EvtTable(BackupTask task)
 	{
-		showEvents(new ArrayList(task.evts));
+		showEvents(task, task.alias, new ArrayList(task.evts));
 	}
 
 	public void taskUpdate_EvtTable(RestoreTask task)
 	{
-		showEvents(new ArrayList(task.evts));
-	}
-
-	public void taskUpdate_files(BackupTask task)
-	{
+		showEvents(task, task.alias, new ArrayList(task.evts));
+	}
+
+	public void taskUpdate_files(final BackupTask task)
+	{
+		final String alias = task.alias;
 		final ArrayList files = new ArrayList(task.files);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				model_files.clear();
-				for (Iterator i = files.iterator(); i.hasNext();)
-				{
-					model_files.addElement(i.next());
+				TaskView view = viewOf(task, alias);
+				view.files = files;
+				if (view == filesView)
+				{
+					drawFiles();
 				}
 			}
 		});
@@ -110,24 +163,65 @@
 
 	public void taskUpdate_status(BackupTask task)
 	{
-		showStatus(task.alias, task.status);
+		showStatus(task, task.alias, task.status);
 	}
 
 	public void taskUpdate_status(RestoreTask task)
 	{
-		showStatus(task.alias, task.status);
-	}
-
-	private void showEvents(final ArrayList evts)
+		showStatus(task, task.alias, task.status);
+	}
+
+	/**
+	 * The view of a task; at its first report the task is added to the task list and chosen there.
+	 */
+	private TaskView viewOf(Object task, String alias)
+	{
+		for (int i = 0; i < model_tasks.size(); i++)
+		{
+			TaskView known = (TaskView) model_tasks.get(i);
+			if (known.task == task)
+			{
+				return known;
+			}
+		}
+		TaskView view = new TaskView();
+		view.task = task;
+		view.status = alias;
+		view.files = task instanceof BackupTask ? new ArrayList() : null;
+		model_tasks.addElement(view);
+		list_tasks.setSelectedValue(view, true);
+		return view;
+	}
+
+	private void drawEvents()
+	{
+		model_evts.setRowCount(0);
+		for (Iterator i = shownView.evts.iterator(); i.hasNext();)
+		{
+			model_evts.addRow(((Event) i.next()).toTableVector());
+		}
+	}
+
+	private void drawFiles()
+	{
+		model_files.clear();
+		for (Iterator i = filesView.files.iterator(); i.hasNext();)
+		{
+			model_files.addElement(i.next());
+		}
+	}
+
+	private void showEvents(final Object task, final String alias, final ArrayList evts)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				model_evts.setRowCount(0);
-				for (Iterator i = evts.iterator(); i.hasNext();)
-				{
-					model_evts.addRow(((Event) i.next()).toTableVector());
+				TaskView view = viewOf(task, alias);
+				view.evts = evts;
+				if (view == shownView)
+				{
+					drawEvents();
 				}
 			}
 		});
@@ -136,7 +230,7 @@
 	/**
 	 * Backup and restore tasks share the status numbers (BackupTask.STS_*, RestoreTask.STS_*).
 	 */
-	private void showStatus(String alias, int status)
+	private void showStatus(final Object task, final String alias, int status)
 	{
 		String sts;
 		switch (status)
@@ -170,7 +264,14 @@
 		{
 			public void run()
 			{
-				lbl_status.setText(text);
+				TaskView view = viewOf(task, alias);
+				view.status = text;
+				// set again so that the list repaints the row
+				model_tasks.setElementAt(view, model_tasks.indexOf(view));
+				if (view == shownView)
+				{
+					lbl_status.setText(text);
+				}
 			}
 		});
 	}
